Some deep links the app recognises lead nowhere. A search link is accepted and then ignored. A profile link does nothing visible when the AI selfie challenge is switched off, or is on but carries no challenge data. Someone who taps such a link stays where they were, with no sign that it worked.

A search link should bring the user to the discovery tab, and a profile link with no challenge to show should bring them to their own profile tab. When a challenge is available, a profile link should keep opening it as now.

Two branches of the deep-link handling in observeViewModel can finish without taking the user anywhere. The Search branch is simply Unit, and the comment above the observer says as much: Search does nothing. The Profile branch is less obvious. It asks featureUseCase for AI_SELFIES_CHALLENGE and chains everything after it on safe calls, so a null feature ends the branch silently, and so does a feature whose value is null. In all three cases the link has been recognised as a known type and then dropped.

For Search the nearest sensible landing is the discovery tab. The Premium branch right below it already resets the stack to discovery with no target list, so the same call, newRootMainTabMenu with DISCOVERY and null, gives Search a familiar result with no new navigation concept. Opening real search results would be better still, but I see no coordinator call for that in these lines and I don't want to invent one. I also want to check that nothing else in the program already reacts to a search link, because a reset to discovery would then compete with it. The Unit branch itself gives no hint of such handling.

For Profile the fallback should be the user's own profile tab, MY_PROFILE, since that is what the link's name promises. The challenge stays the first choice. The alternative would be to attach an elvis fallback to the existing chain, but the chain has two separate places where it can go null, and its apply returns the feature itself, so an elvis after it would fire only for the missing feature and miss the missing entity. Reducing both cases to one nullable sdiChallengeEntity first, and then branching once with if and else, covers them together and makes it plain that exactly one of the two screens opens.

Take a Search link as an example. Under the present lines it matches the branch, evaluates Unit, and the screen does not change. Under the new lines it calls newRootMainTabMenu(DISCOVERY, null). Now take a Profile link while AI_SELFIES_CHALLENGE is off: getEnabledFeatureOrNull returns null, the safe call skips the rest, and nothing opens. With the new lines sdiChallengeEntity is null, so the else side calls newRootMainTabMenu(MY_PROFILE, null). If the feature is on but its value is null, today the inner let is skipped; afterwards the result is the same profile tab.

The path that works today has to stay as it is. With a feature that carries an entity, the DEEP_LINK source is still put through analyticsUseCase before openSelfieChallengeScreen receives the url and redirectUrl. The fallback must not record that source, because no challenge is opened and the parameter would claim otherwise. The feature is still looked up once, with the same key and the same second argument, and the cast keeps its nullable form, so a value of an unexpected type fails just as it does now.

The fallback has one cost: newRootMainTabMenu replaces the root, so whatever the user had open underneath is gone. I accept that, since Premium links already behave this way and someone who follows a link expects to be moved. It does mean these two links stop being harmless no-ops, and that is exactly the difference being asked for.

The comments need care too. The one over the observer says Search does nothing, which becomes false, and the description at the top of the class should mention the fallback beside its sentence on deep links. The injection entry point takes a MainActivity and is unaffected, because neither the class nor any signature changes.

A test should pin down four cases against a fake coordinator: Search resets to DISCOVERY with a null list; Profile with the feature off resets to MY_PROFILE; Profile with the feature on and a null value does the same; and Profile with an entity opens the challenge with its two urls, records the source first, and makes no tab reset. In the two Profile fallback cases it should also assert that no AiSelfiesSourceParam is recorded.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts fragment navigation in mainFragmentContainer and turns each deep link from
- * its view model into a coordinator call. initRootScreen gets the main subcomponent cached on the
- * application, or creates and caches one, and injects this activity; onDestroy clears that cache.
+ * its view model into a coordinator call. A Search link, and a Profile link with no AI selfie
+ * challenge to show, lands on a main tab instead. initRootScreen gets the main subcomponent cached
+ * on the application, or creates and caches one, and injects this activity; onDestroy clears that
+ * cache.
  * The Cicerone navigator is attached only between onResumeFragments and onPause. onCreate reads
  * the INSET_SUPPORT flag twice: when it is on, it sets the edge-to-edge theme; when it is off, it
  * pushes the container below the display cutout.
@@ -97,7 +99,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.run {
-            // Each deep link maps to at most one coordinator action; Search does nothing.
+            // Each deep link maps to at most one coordinator action. Search, and Profile without a
+            // challenge, fall back to a main tab so that the link still leads somewhere.
             observeWith(deepLinkLiveData) { deepLink ->
                 coordinator.apply {
                     when (deepLink) {
@@ -125,7 +128,11 @@
                             )
                         }
 
-                        is DeepLink.Search -> Unit
+                        is DeepLink.Search -> {
+                            // No search screen is opened from here, so the link lands on the
+                            // discovery tab with no target list.
+                            newRootMainTabMenu(MainTabMenuTypeEntity.DISCOVERY, null)
+                        }
 
                         is DeepLink.Premium -> {
                             // Premium resets the stack to the discovery tab with no target list.
@@ -179,17 +186,20 @@
                             observeAiSelfiesState()
                         }
                         is DeepLink.Profile -> {
-                            // Returns null when the feature is off, and then nothing happens.
-                            featureUseCase.getEnabledFeatureOrNull<SdiAiSelfieChallengeEntity?>(SdiFeatureTypeKey.AI_SELFIES_CHALLENGE, true)?.apply {
-                                // value is cast as nullable, so a missing challenge entity skips
-                                // the screen.
-                                val sdiChallengeEntity = value as SdiAiSelfieChallengeEntity?
-                                sdiChallengeEntity?.let {
-                                    // The DEEP_LINK source is recorded before the challenge screen
-                                    // opens with its url and redirectUrl.
-                                    analyticsUseCase.putParam(AiSelfiesSourceParam(EntryPoint2.DEEP_LINK))
-                                    openSelfieChallengeScreen(it.url, it.redirectUrl)
-                                }
+                            // Null when the feature is off, and also when it is on but carries no
+                            // challenge entity.
+                            val sdiChallengeEntity = featureUseCase
+                                .getEnabledFeatureOrNull<SdiAiSelfieChallengeEntity?>(SdiFeatureTypeKey.AI_SELFIES_CHALLENGE, true)
+                                ?.run { value as SdiAiSelfieChallengeEntity? }
+                            if (sdiChallengeEntity != null) {
+                                // The DEEP_LINK source is recorded before the challenge screen
+                                // opens with its url and redirectUrl.
+                                analyticsUseCase.putParam(AiSelfiesSourceParam(EntryPoint2.DEEP_LINK))
+                                openSelfieChallengeScreen(sdiChallengeEntity.url, sdiChallengeEntity.redirectUrl)
+                            } else {
+                                // With no challenge to show, the link opens the user's own profile
+                                // tab, and no challenge source is recorded.
+                                newRootMainTabMenu(MainTabMenuTypeEntity.MY_PROFILE, null)
                             }
                         }
                         is DeepLink.ExternalLink -> openDeeplinkScreen(deepLink.link)
